The screen tests only ever generate male names, three at a time, once per test. Nothing checks surname-only or female results, the ten-name amount, a second Generate replacing the first, or that the timeout clock stays quiet once names have arrived. Nothing checks that Generate works again after an error or a timeout, or that copy, clear and Back behave the same with real generated names. The tests should cover the whole generate cycle for each kind and amount, because a regression in any of these would still pass today.

Today the only test that talks to a real NameServer and gets names back is generateShowsNamesOfTheChosenKindAndAmount. It ticks lbl_Male, picks index 1, taps get_gen and waits. It then checks three lines, each a MALE first name and a surname, and that controlsEnabled() holds again. The error and timeout tests stop once the error text is shown. Copy, clear, title bar and Back are tested only with names faked through showNames, which dispatches GotText directly. So the screen's handling of the other three boxes, of the larger amount and of repeated requests is never exercised end to end.

Several real failure modes would slip through. The screen could append a second answer under the first. It could send the wrong kind for Just_a_surname or Female. It could leave its clock running after GotText, so the timeout text overwrites good names ten seconds later. It could fail to reset after an error or timeout, leaving the next request broken. None of the present assertions would notice any of these.

The main tool I want is a helper that runs one full generate cycle. generate(box, item) starts a NameServer on /names through serve(). It ticks the box only if it is not ticked yet, because tapping a ticked box probably unticks it, given that the boxes tick one at a time. It then calls pick(item), taps get_gen, calls waitForAnswer(), and stops the server in a finally block. It returns the result split on newlines. This mirrors the body of the existing male test, but I keep that test rather than rewriting it through the helper. It also checks the in-progress state ("Generating names...", "Wait...", disabled views), and the helper cannot observe that, since it returns only after the answer.

I also add controlsDisabled(), the counterpart of controlsEnabled(). It requires get_gen, but_copy, lst_select_number_names, lbl_Male and lbl_Just_a_surname all to be disabled. The male test today asserts only that get_gen and lbl_Female are disabled during the wait. I add a controlsDisabled() assertion beside that check rather than replacing it, so nothing is loosened. The timeout test gets the same assertion after nine seconds of looper time, with a check that get_gen reads "Wait...". Both the error and timeout tests also check that get_gen reads "Generate" again once they end. The male test already requires that after a success, so the same reset is now expected on every path.

The new generation tests each pin one kind or amount. Surnames only at index 1 must give three lines, each non-empty and without a space. The box must stay ticked, the hint must read "Surnames only" and the controls must be enabled. Female at index 1 must give three lines of exactly two words, with Female ticked and neither Male nor Any_Gender ticked. I deliberately do not check Female first names against a list. The only list I know NameServer exposes is MALE, and asserting "not in MALE" could fail on names that suit both genders.

Any_Gender is ticked from the start, so generate(lbl_Any_Gender, 3) only picks and taps. That case must show "10" on the picker and return ten two-word lines. This is the first test that ties the index 3 → "10" mapping from pickerShowsTheChosenAmount to an actual count of names.

For repetition, aSecondGenerateReplacesTheNames runs male at index 1, then male at index 3, then surname at index 1. A screen that appended answers would show 3 + 10 = 13 lines after the second run. The new expectation is exactly 10, and after the third run exactly 3 single words with lbl_Male unticked. The current lines never run Generate twice in one activity, so a 13-line result passes silently today.

The clock needs care with Robolectric's paused looper. idle() runs only tasks that are due now, and looper time does not move with wall time. So the ten-second clock cannot fire while waitForAnswer polls. That is why I can safely call idleFor(11 seconds) after an answer and expect the shown names to be unchanged. If GotText did not stop the clock, the result would flip to "The name service did not answer in time. Try again." This is the check theClockStaysQuietAfterAnAnswer makes. It also requires "Generate" and controlsEnabled() afterwards.

Retrying gets two tests. After a 404 from /nothing, the error text must be shown first. Then a generate(lbl_Male, 1) must produce three MALE-led names in its place. This reuses the existing NameServer.MALE check with Arrays.asList. After a timeout, I let a closed port run out the clock with idleFor(10 seconds) and confirm the timeout text. I then generate three male names and idle another eleven seconds. The three lines must still be there. That proves the second request's clock is stopped by its answer, and that the first request's clock does not come back. serve() rewrites g$url every time, so each generate call points at its own fresh server on a new port.

Copy, clear and Back get versions driven by real answers. copyCopiesGeneratedNamesExactly requires the clipboard to equal text(lbl_result) and to hold three lines, with the "Names copied." toast. clearEmptiesGeneratedNames generates female names and taps Надпись1. The result must be empty, Female must stay ticked, and a following copy must show "Generate some names first.". backReturnsGeneratedNames compares the APP_INVENTOR_RESULT extra with text(lbl_result) rather than rejoining the split array. split drops trailing empty strings, so a rejoin could differ from the shown text if the service ended with a newline.

One example shows the difference. Take generate(lbl_Any_Gender, 1) followed by back. The new lines expect three names on the label, RESULT_OK, and the same three lines in the result extra. The present tests never produce more than three real names, and never return real names on Back at all.

Edge cases I watch: generate always calls pick, even when the same index is chosen again. That is harmless because AfterPicking just sets the amount again. The server is stopped in finally, so a slow or failing answer cannot leak a listening port into later tests. waitForAnswer still gives up after about five seconds. If that happens, the line counts fail with a clear mismatch rather than hanging. Nothing in the existing tests is dropped or weakened; every original assertion stays, and the new ones only add expectations.

I also update the class comment so it says the tests cover names of every kind and amount and retries after an error or timeout. No new imports are needed. HttpServer, Duration, Looper, Arrays and NameServer are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives Screen_real_name under Robolectric through the stub components' real Android views and
- * checks what a user would see: ticked boxes, hints, the amount picker, names from a local
- * NameServer, error and timeout text, copying, clearing, rating, the banner and the result
- * returned on Back. Each test gets a fresh activity from start(), and every acting helper idles
+ * checks what a user would see: ticked boxes, hints, the amount picker, names of every kind and
+ * amount from a local NameServer, error and timeout text and retrying after them, copying,
+ * clearing, rating, the banner and the result returned on Back. Each test gets a fresh
+ * activity from start(), and every acting helper idles
  * the main looper afterwards, so work posted there, such as a Web answer or an ad load, has run
  * before anything is asserted. Component fields come from the static import of the screen class.
  */
@@ -106,6 +107,29 @@
                 && view(lbl_Male).isEnabled() && view(lbl_Just_a_surname).isEnabled();
     }
 
+    private static boolean controlsDisabled() {
+        return !view(get_gen).isEnabled() && !view(but_copy).isEnabled() && !view(lst_select_number_names).isEnabled()
+                && !view(lbl_Male).isEnabled() && !view(lbl_Just_a_surname).isEnabled();
+    }
+
+    // Ticks box unless it already is, picks the amount at item, taps Generate against a fresh
+    // NameServer and waits for the answer, stopping the server whatever happens. Returns the
+    // shown names, one per line.
+    private String[] generate(AndroidViewComponent box, int item) throws Exception {
+        HttpServer server = serve("/names");
+        try {
+            if (!ticked(box)) {
+                tap(box);
+            }
+            pick(item);
+            tap(get_gen);
+            waitForAnswer();
+        } finally {
+            server.stop(0);
+        }
+        return text(lbl_result).split("\n");
+    }
+
     @Test
     public void startsWithAnyGenderTicked() {
         assertEquals("Real names", screen.getTitle());
@@ -152,6 +176,7 @@
             assertEquals("Generating names...", text(lbl_result));
             assertEquals("Wait...", text(get_gen));
             assertFalse(view(get_gen).isEnabled() || view(lbl_Female).isEnabled());
+            assertTrue(controlsDisabled());
             waitForAnswer();
         } finally {
             server.stop(0);
@@ -165,6 +190,70 @@
             assertEquals(2, parts.length);
             assertTrue(name, Arrays.asList(NameServer.MALE).contains(parts[0]));
         }
+        assertEquals("Generate", text(get_gen));
+        assertTrue(controlsEnabled());
+    }
+
+    @Test
+    public void surnamesOnlyGiveOneWordEach() throws Exception {
+        String[] names = generate(lbl_Just_a_surname, 1);
+        assertEquals(3, names.length);
+        for (String name : names) {
+            // Surnames come without a first name, so each line is one word with no space in it.
+            assertFalse(name, name.isEmpty() || name.contains(" "));
+        }
+        assertTrue(ticked(lbl_Just_a_surname));
+        assertEquals("Surnames only", text(lbl_hint));
+        assertTrue(controlsEnabled());
+    }
+
+    @Test
+    public void femaleNamesHaveAFirstNameAndASurname() throws Exception {
+        String[] names = generate(lbl_Female, 1);
+        assertEquals(3, names.length);
+        for (String name : names) {
+            assertEquals(name, 2, name.split(" ").length);
+        }
+        assertTrue(ticked(lbl_Female));
+        assertFalse(ticked(lbl_Male) || ticked(lbl_Any_Gender));
+        assertTrue(controlsEnabled());
+    }
+
+    @Test
+    public void anyGenderGivesTenNamesWhenTenArePicked() throws Exception {
+        // Any gender is ticked from the start, so generate() leaves the boxes as they are.
+        String[] names = generate(lbl_Any_Gender, 3);
+        assertEquals("10", text(lst_select_number_names));
+        assertEquals(10, names.length);
+        for (String name : names) {
+            assertEquals(name, 2, name.split(" ").length);
+        }
+        assertTrue(controlsEnabled());
+    }
+
+    @Test
+    public void aSecondGenerateReplacesTheNames() throws Exception {
+        generate(lbl_Male, 1);
+        // The second answer must take the place of the first, not be added below it.
+        String[] names = generate(lbl_Male, 3);
+        assertEquals(10, names.length);
+        names = generate(lbl_Just_a_surname, 1);
+        assertEquals(3, names.length);
+        for (String name : names) {
+            assertFalse(name, name.contains(" "));
+        }
+        assertFalse(ticked(lbl_Male));
+    }
+
+    @Test
+    public void theClockStaysQuietAfterAnAnswer() throws Exception {
+        generate(lbl_Male, 1);
+        String shown = text(lbl_result);
+        assertEquals(3, shown.split("\n").length);
+        // Past the 10 s the clock allows; an answer that arrived in time must stop it, so the
+        // names stay and no timeout text replaces them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(shown, text(lbl_result));
         assertEquals("Generate", text(get_gen));
         assertTrue(controlsEnabled());
     }
@@ -181,7 +270,26 @@
             server.stop(0);
         }
         assertEquals("The name service could not make names. Try again.", text(lbl_result));
-        assertTrue(controlsEnabled());
+        assertEquals("Generate", text(get_gen));
+        assertTrue(controlsEnabled());
+    }
+
+    @Test
+    public void generateWorksAgainAfterAnError() throws Exception {
+        HttpServer server = serve("/nothing");
+        try {
+            tap(get_gen);
+            waitForAnswer();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("The name service could not make names. Try again.", text(lbl_result));
+        // A second try against a path that answers must show names in place of the error.
+        String[] names = generate(lbl_Male, 1);
+        assertEquals(3, names.length);
+        for (String name : names) {
+            assertTrue(name, Arrays.asList(NameServer.MALE).contains(name.split(" ")[0]));
+        }
     }
 
     @Test
@@ -194,9 +302,27 @@
         // expected to fire between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("Generating names...", text(lbl_result));
+        // While the screen waits, every control is expected to stay disabled.
+        assertEquals("Wait...", text(get_gen));
+        assertTrue(controlsDisabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("The name service did not answer in time. Try again.", text(lbl_result));
-        assertTrue(controlsEnabled());
+        assertEquals("Generate", text(get_gen));
+        assertTrue(controlsEnabled());
+    }
+
+    @Test
+    public void generateWorksAgainAfterATimeout() throws Exception {
+        serve("/names").stop(0);
+        tap(get_gen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("The name service did not answer in time. Try again.", text(lbl_result));
+        String[] names = generate(lbl_Male, 1);
+        assertEquals(3, names.length);
+        // The clock from the first try has fired already; the one from the second must be stopped
+        // by the answer, so the names are still there after another 11 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(3, text(lbl_result).split("\n").length);
     }
 
     private void showNames(String names) {
@@ -223,6 +349,16 @@
     }
 
     @Test
+    public void copyCopiesGeneratedNamesExactly() throws Exception {
+        generate(lbl_Male, 1);
+        tap(but_copy);
+        // The clipboard gets the result as shown, one name per line and nothing added.
+        assertEquals(text(lbl_result), clipboard());
+        assertEquals(3, clipboard().split("\n").length);
+        assertEquals("Names copied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void titleBarIconCopiesTheNames() {
         showNames("Emma Clark");
         // Item id 0 is the first icon AddTitleBarIcon added; Form.onOptionsItemSelected turns the
@@ -236,6 +372,16 @@
         showNames("Emma Clark");
         tap(Надпись1);
         assertEquals("", text(lbl_result));
+        tap(but_copy);
+        assertEquals("Generate some names first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearEmptiesGeneratedNames() throws Exception {
+        generate(lbl_Female, 1);
+        tap(Надпись1);
+        assertEquals("", text(lbl_result));
+        assertTrue(ticked(lbl_Female));
         tap(but_copy);
         assertEquals("Generate some names first.", ShadowToast.getTextOfLatestToast());
     }
@@ -277,4 +423,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Linda Taylor", shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
     }
+
+    @Test
+    public void backReturnsGeneratedNames() throws Exception {
+        String[] names = generate(lbl_Any_Gender, 1);
+        assertEquals(3, names.length);
+        // The result must be the text as shown, so it is compared whole rather than rejoined.
+        String shown = text(lbl_result);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(shown, shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+    }
 }
